The contact and contactless AID loaders trust the TLV parser's offset and length more than the CAPK loaders do. A negative length makes them throw instead of returning -1, and a result that does not move past the current position makes them loop forever. Malformed AID buffers should be rejected with -1.

Both AID walks call AppUtil.TLVParse_new, take temp[1] as the value offset and temp[2] as the value length, and check only that the parse result exists, has three elements, and that dat.length is not below temp[1] + temp[2]. A negative length passes that check and reaches new byte[vl], which throws NegativeArraySizeException. A negative offset reaches System.arraycopy and throws. The CAPK walks already reject temp[1] < 0 and temp[2] < 0, so the AID walks are the odd ones out. The contactless loop also carries a comment admitting that a parser result whose offset plus length does not grow would make the loop stall: the loop only ends when i reaches len, and i is set to temp[1] + temp[2] each round.

I want one entry check that covers all of these. It rejects negative offset or length, any step where temp[1] + temp[2] is not greater than i, and values ending beyond the array, and it returns -1 like the other malformed-element checks in these methods. I could instead keep the existing test and compare the new position against i at the bottom of the loop. But that means checking in two places per loop, and the negative-length throw would still happen before the bottom is reached. With the guard at the top, the copy and the switch only ever see sane positions.

There is a useful side effect. Two large positive ints can overflow into a negative sum. Today that negative sum slips past dat.length < sum, and arraycopy then fails. The new "sum <= i" clause catches it, because i is never negative. A zero-length element is still allowed: its offset already lies past the tag and length bytes, so offset + 0 is greater than i. The stall comment at the end of the contactless loop becomes false and has to say that every step now moves forward. Callers in the binder compare results with 0, so turning an exception or a hang into -1 only changes a failure into a false result.

Take a result with offset 5 and length -3. Today it throws NegativeArraySizeException out of LoadAIDParam; with the new check it returns -1. A result of offset 3 and length 0 while i is already 3 leaves i at 3 forever today; with the new check it also returns -1. Tests should cover both cases, plus a well-formed buffer that ends in a zero-length element, which must still load.

@@ -100,9 +100,11 @@
             // Offset and length are absolute positions in dat.
             temp = AppUtil.TLVParse_new(dat, i);
 
-            // Rejects a missing parse result or a value that would end beyond the array. The check
-            // uses dat.length, not len.
-            if (temp == null || temp.length != 3 || dat.length < temp[1] + temp[2])
+            // Rejects a missing parse result, a negative offset or length, a step that does not
+            // move past i (which would otherwise stall the walk, and which also catches an
+            // overflowing sum), or a value that would end beyond the array. The last check uses
+            // dat.length, not len.
+            if (temp == null || temp.length != 3 || temp[1] < 0 || temp[2] < 0 || temp[1] + temp[2] <= i || dat.length < temp[1] + temp[2])
             {
                 return -1;
             }
@@ -277,8 +279,8 @@
                     break;
             }
 
-            // Continues at the end of the current value. A parser result whose offset plus length
-            // does not grow would make this loop stall.
+            // Continues at the end of the current value. The check at the top guarantees that
+            // offset plus length lies past i, so every step moves forward.
             i = temp[1] + temp[2];
         }
 
@@ -325,7 +327,9 @@
         {
             temp = AppUtil.TLVParse_new(dat, i);
 
-            if (temp == null || temp.length != 3 || dat.length < temp[1] + temp[2])
+            // Same checks as the contactless walk: negative positions, a step that does not move
+            // past i and a value beyond the array all end the load with -1.
+            if (temp == null || temp.length != 3 || temp[1] < 0 || temp[2] < 0 || temp[1] + temp[2] <= i || dat.length < temp[1] + temp[2])
             {
                 return -1;
             }
